When a song ends, the best score and stars are written only when the end-of-song popup is bound. That happens after the one-second result animation plus a one-second delay. If the player leaves in that window, or the popup never opens, the new best and stars are lost. The bottom panel also keeps showing the old best until the next run starts.

The result should be rated and saved the moment the piano reports it. The popup and panel should show what was saved. The title and the star rule should come from one shared threshold, and existing titles and star counts must stay exactly as they are.

Right now `showResult` does three things in a deep stack of anonymous classes. First it sets the result title. Then it grows `resultText` over 1000 ms. When that animation ends, it may show the interstitial and posts a runnable 1000 ms later that binds the `popup_done` layout. Only inside that binder's `bind` are the stars computed, the star images set, and the two `App.putInt` calls made for `"stars" + song.id` and `"best" + song.id`. So persistence of the player's result depends on a UI callback that runs roughly two seconds after the piano reported the result.

That ordering causes the problem. Saving is a consequence of the result, not of the popup being drawn. Suppose the fragment is popped, the activity goes away, or the popup simply never binds during those two seconds. Then `App.putInt` is never reached and the best score and stars for that run vanish, and the list that reads those keys never sees them. A direct caller also gets nothing stored until the delayed popup runs: the test calls `game.showResult(score, percent, over)` directly, so anything it wants to check about stored values depends on the delay chain finishing.

A second, smaller symptom follows from the same cause. `binding.bestScore` on the bottom panel is set only in `animateIn`, from `App.getInt`. After a new best, the panel keeps the stale number while the popup shows `Math.max(song.best, score)`. The two disagree until the next run starts.

The rating rule itself is also spread out. The title uses `percent > 85` to choose "SO CLOSE!" over "GAME OVER!". The star block repeats `percent > 85 && !gameOver` for the third star, next to `> 15` and `> 55`. These thresholds are one concept, but they appear as bare literals in two unrelated places, and the star count can only be worked out inside the popup binder.

My plan is to settle the result at the top of `showResult`, before any animation starts. A private static `starsFor(percent, gameOver)` returns 0 to 3 using three named constants: `ONE_STAR_PERCENT` 15, `TWO_STAR_PERCENT` 55 and `THREE_STAR_PERCENT` 85. A private `saveResult(score, stars)` raises `song.best` and `song.stars` to the max of the old value and this result, writes both keys in the same order as today (stars first, then best), and refreshes `binding.bestScore` with the same `"Best Score: %s"` format `animateIn` uses. A private static `resultTitle(percent, gameOver)` returns the title using `THREE_STAR_PERCENT`. Because `stars` is computed once as a final local, the popup binder only reads it. A tiny `starImage(stars, position)` picks `ic_star_fill` or `ic_star_line` for each of the three star views.

I want `starsFor` to match the current block exactly. Today `stars` starts at 0 and is overwritten in order: 1 if percent exceeds 15, 2 if it exceeds 55, 3 if it exceeds 85 and the song is not a game over. Since exceeding 85 implies exceeding 55, checking from the top down gives the same count: 3 when above 85 and not over, else 2 when above 55, else 1 when above 15, else 0. A game over at 90 percent therefore still earns 2 stars, and exactly 15 or exactly 55 still falls to the lower count because the comparisons stay strict.

The star images come out the same too. Today all three are first set to outlines, and then the earned ones are filled. With `starImage`, each star is set once: filled if its position is at most the earned count, otherwise an outline. A count of 2 fills star1 and star2 and leaves star3 as an outline, as today.

The popup's best line changes from `Math.max(song.best, score)` to plain `song.best`. That is only correct because `saveResult` has already raised `song.best` to that max before the popup can bind. The displayed number is identical. The comment above that line has to say so rather than describe a max taken on the spot. The old comment claiming both stored values only ever rise moves with the code into `saveResult`, where it stays true.

I considered only moving the two `App.putInt` lines out of the binder and leaving the star arithmetic where it is. That does not work, because `stars` is computed inside the binder and the save needs it. I also considered pulling the whole popup binder into a named nested type to flatten the nesting. But I do not know whether `PopupView.PopupBinder` is an interface or an abstract class, so `implements` could be wrong. The flattening is also not needed to fix the ordering, so I leave the binder's structure, glow animator and button handlers alone.

Updating `song.best` and `song.stars` in memory is deliberate. It keeps the popup, the panel and the stored values in step without re-reading `App`. `animateIn` still rereads both keys at the start of every run, so replay behaves as before and sees the new values. The `Song` instance comes from the fragment arguments, so these in-memory changes probably do not reach the list's own objects. That list reads the stored keys, which is exactly what now gets written earlier.

Worked example: the stored best is 120 and stored stars are 1, and the piano reports score 90, percent 90, gameOver true. Under the present code the title is "SO CLOSE!", the panel keeps "Best Score: 120", and about two seconds later the popup shows 90, "Best Score: 120" and two filled stars, then stores stars 2 and best 120. If the player leaves first, stars stay 1. Under the new code the title is the same, stars 2 and best 120 are stored immediately, the panel keeps 120, and the popup later shows the same figures.

Second example: a finished song with score 150 and percent 100 against a stored best of 120. Today the title is "YOU ARE BEST!", and the panel shows 120 until the next run; 150 and 3 stars are stored only when the popup binds. With the change, 3 stars and 150 are stored at once, the panel switches to "Best Score: 150" while the title grows, and the popup shows 150 as the best.

For edge cases, percent 0 gives 0 stars and stores the max with the old value, so nothing drops. The title logic is untouched apart from the named constant: a finished song is always "YOU ARE BEST!" whatever the percent. `showResult` already touched `binding.resultText` synchronously, so also touching `binding.bestScore` synchronously adds no new requirement on the view being created. The interstitial counter and the delays stay exactly as they are.

A test should drive `showResult` and check the stored keys right after the call returns, with no waiting. It should cover percent 15 and 16 for the first star, 55 and 56 for the second, and 85 and 86 with gameOver both true and false for the third star and for the "SO CLOSE!" versus "GAME OVER!" title. It should also confirm that a lower score never lowers the stored best or stars.

@@ -44,6 +44,14 @@
      */
     private int adCounter;
 
+    /**
+     * Percent a result must exceed for one, two and three stars. The third star also needs a
+     * finished song, and a game over above the third threshold is titled "SO CLOSE!".
+     */
+    private static final int ONE_STAR_PERCENT = 15;
+    private static final int TWO_STAR_PERCENT = 55;
+    private static final int THREE_STAR_PERCENT = 85;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +117,12 @@
 
     @Override
     public void showResult(final int score, final int percent, final boolean gameOver) {
-        // A finished song shows "YOU ARE BEST!"; a game over with percent above 85 (e.g. 90) shows
-        // "SO CLOSE!", otherwise "GAME OVER!".
-        binding.resultText.setText(gameOver ? percent > 85 ? "SO CLOSE!" : "GAME OVER!" : "YOU ARE BEST!");
+        // The result is rated and saved as soon as the piano reports it, before any animation,
+        // so leaving during the result text or before the popup opens keeps the score and stars.
+        final int stars = starsFor(percent, gameOver);
+        saveResult(score, stars);
+
+        binding.resultText.setText(resultTitle(percent, gameOver));
         binding.resultText.animate().scaleXBy(2).scaleYBy(2).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,35 +153,17 @@
 
                                         binder.songTitle.setText(song.title);
                                         binder.scoreText.setText(String.valueOf(score));
-                                        // Shows the larger of the stored best and this score, e.g.
-                                        // best 120 and score 90 show 120.
-                                        binder.bestScore.setText(String.format("Best Score: %s", Math.max(song.best, score)));
-
-                                        // All three stars start as outlines so that only the
-                                        // earned ones are filled. Percent above 15 gives 1 star,
-                                        // above 55 gives 2, and above 85 without game over gives
-                                        // 3. For example, a game over at 90 percent earns 2 stars.
-                                        int stars = 0;
-                                        binder.star1.setImageResource(R.drawable.ic_star_line);
-                                        binder.star2.setImageResource(R.drawable.ic_star_line);
-                                        binder.star3.setImageResource(R.drawable.ic_star_line);
-                                        if (percent > 15) {
-                                            binder.star1.setImageResource(R.drawable.ic_star_fill);
-                                            stars = 1;
-                                        }
-                                        if (percent > 55) {
-                                            binder.star2.setImageResource(R.drawable.ic_star_fill);
-                                            stars = 2;
-                                        }
-                                        if (percent > 85 && !gameOver) {
-                                            binder.star3.setImageResource(R.drawable.ic_star_fill);
-                                            stars = 3;
-                                        }
-
-                                        // Both stored values only ever rise, because each is the
-                                        // max of the old value and this result.
-                                        App.putInt("stars" + song.id, Math.max(song.stars, stars));
-                                        App.putInt("best" + song.id, Math.max(song.best, score));
+                                        // song.best already holds the larger of the old best and
+                                        // this score (saveResult ran first), e.g. best 120 and
+                                        // score 90 show 120.
+                                        binder.bestScore.setText(String.format("Best Score: %s", song.best));
+
+                                        // Only the stars this result earned are filled; the rest
+                                        // stay outlines. The popup shows this run's stars, not
+                                        // the stored best.
+                                        binder.star1.setImageResource(starImage(stars, 1));
+                                        binder.star2.setImageResource(starImage(stars, 2));
+                                        binder.star3.setImageResource(starImage(stars, 3));
 
                                         binder.replayButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -218,6 +211,56 @@
         }).start();
     }
 
+    /**
+     * Stars earned by a result: percent above ONE_STAR_PERCENT gives 1, above TWO_STAR_PERCENT
+     * gives 2, and above THREE_STAR_PERCENT without a game over gives 3. For example, a game over
+     * at 90 percent earns 2 stars, and a finished song at 90 percent earns 3.
+     */
+    private static int starsFor(int percent, boolean gameOver) {
+        if (percent > THREE_STAR_PERCENT && !gameOver) {
+            return 3;
+        }
+        if (percent > TWO_STAR_PERCENT) {
+            return 2;
+        }
+        if (percent > ONE_STAR_PERCENT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Title over the result: a finished song shows "YOU ARE BEST!"; a game over with percent
+     * above THREE_STAR_PERCENT (e.g. 90) shows "SO CLOSE!", otherwise "GAME OVER!".
+     */
+    private static String resultTitle(int percent, boolean gameOver) {
+        if (!gameOver) {
+            return "YOU ARE BEST!";
+        }
+        return percent > THREE_STAR_PERCENT ? "SO CLOSE!" : "GAME OVER!";
+    }
+
+    /**
+     * Filled image for a star the result earned, outline for the others. Position counts from 1.
+     */
+    private static int starImage(int stars, int position) {
+        return stars >= position ? R.drawable.ic_star_fill : R.drawable.ic_star_line;
+    }
+
+    /**
+     * Stores the result under the song id keys that HomeFragment reads. Both stored values only
+     * ever rise, because each is the max of the old value and this result. The in-memory song and
+     * the bottom panel follow, so the panel and the popup show the same best.
+     */
+    private void saveResult(int score, int stars) {
+        song.best = Math.max(song.best, score);
+        song.stars = Math.max(song.stars, stars);
+        App.putInt("stars" + song.id, song.stars);
+        App.putInt("best" + song.id, song.best);
+
+        binding.bestScore.setText(String.format("Best Score: %s", song.best));
+    }
+
     @Override
     public void onPause() {
         // The piano pauses before the superclass call and resumes after it in onResume().
